In CommonDrawerSelectRepository, every branch of getList carries its own copy of the code that sends a request and turns the response into an ApiResponse. The copies differ only in the result type. Each also checks for plain string, byte array and raw Response results, which none of these calls ever asks for. A correction to how responses are read has to be made four times and is easy to miss in one of them. Sending and decoding should be written once, and so should the request setup that the paged types share. Endpoints, parameters and results must stay exactly as they are.

Each of the four branches of getList ends in the same sequence. It takes the service from the request, joins the base URL with a path, posts, gets the converter, calls encode on the response, captures a Gson type and runs a when over that type. The only part that varies is the type argument: an ArrayList of CommonDrawerSelectBean for ordinals 0 and 1, and a ListPageData of CommonDrawerSelectBean for ordinal 2 and the else branch.

The cost of this is maintenance rather than a wrong result. If the way a body is read ever has to change, for example which converter call is used, four places need the same correction. Nothing ties them together, so a missed one still compiles and only shows up for some data types. The repetition also hides what really distinguishes the branches, which is the path, the search parameter name and the handling of the unwrapped result.

The when deserves a closer look before I move it anywhere. It compares the captured type with String, with a generic array of primitive bytes and with Response, and falls through to converter.parse otherwise. The captured type is always a parameterized ApiResponse, so the two equality tests against plain classes are false, and a parameterized type is not a GenericArrayType either. The comment in the first branch already says that the body always goes to converter.parse.

That means the first three arms are unreachable in every branch, and their casts to ApiResponse could not succeed if they ever were reached, because neither a String nor a byte array nor a Response is an ApiResponse. A shared function that always wraps its type argument in ApiResponse makes this structural, so I drop those arms instead of carrying them along. The imports of Response and GenericArrayType serve only those checks here, so they go as well.

For the shared step I want a private suspend function, postForResult, that takes the PostRequest and the path and returns an ApiResponse with a nullable payload. The branches keep building their own requests, because the parameters are where they differ. The order inside the function stays as it is today: service, URL, post, converter, encode, parse.

The delicate point is the type token. An anonymous TypeHolder subclass inside an ordinary generic function captures a type variable instead of the caller's type, and Gson then either rejects the token or cannot build the beans. Making the function inline with a reified T solves this, because the concrete type argument is substituted at each call. Ordinal 0 therefore still captures an ApiResponse of an ArrayList of CommonDrawerSelectBean.

The alternative is to let each branch create the type and pass it in. That works too, but every call would then state the type twice, once for Gson and once for the compiler, and the two could drift apart without a compile error. With the reified parameter there is one statement of the type, and the parsed value and its static type come from the same place.

The paged branches share more than the decoding. Both copy the map into the request, then set token, pageNum and a pageSize of 35, and finally the search text. The one difference in that setup is the key for the search text, q_name for ordinal 2 and qName for everything in the else branch. I put this into a second private function, postForPage, which receives the map, the path, the search key and the page, and returns the unwrapped ListPageData.

I considered folding ordinals 0 and 1 into something similar, but it does not pay. Ordinal 0 sends the search as keyword and wraps the list, while ordinal 1 sends no search parameter and goes on to build its own filtered list after unwrapping. A helper covering both would need switches for each difference. They simply call postForResult and keep their own handling around it.

Take ordinal 2 with search set to "ab" and page 2. Today the request gets the copied map, then token, pageNum 2, pageSize 35 and q_name "ab", and goes to the base URL followed by the /dc/ path with the tenant id. With postForPage the same calls happen in the same order, with q_name arriving as searchKey. For a type in the else branch the only change in that example is the key, qName, as it is now.

For ordinal 0 with the same search, the present code posts with keyword "ab", checks the captured type against the three special cases, finds none of them true, and calls converter.parse. The new code posts with keyword "ab" and calls converter.parse directly with an equal type. The result is then unwrapped and wrapped in a ListPageData exactly as before, so a null list is passed along in the same way.

The else branch has one detail that I leave alone. A null otherUrl for the OTHER type is rendered into the path as the text null. The path is still built in the branch and handed over as a finished string, so that behaviour is untouched. Failures also keep their route: whatever post, encode, parse or unwrap throws still leaves getList, since neither function catches anything.

Callers are not affected. MultipleDrawerSelectPop creates the repository and reads result from the nullable value that getList returns, and both the signature and that return type stay. The two functions are private, so they do not widen what the class offers. The file comment says that each branch posts and parses on its own, which stops being true, so it has to describe the shared path instead. The remarks about the fixed page size belong next to the code that sets it.

A test should pin down the requests more than the structure. With a stubbed service, one case per branch can check the URL and the exact parameter names, especially keyword, q_name and qName, and that pageSize is 35. A second check should confirm that elements of the returned list really are CommonDrawerSelectBean instances and not Gson's generic maps, because that is how a lost type argument would show itself. I would run it for both the flat and the paged shapes.

@@ -2,9 +2,10 @@
  * Loads option lists for a multi-select drawer from the server, picking the endpoint, query
  * parameters and response shape by the ordinal of the requested DataType. The public fields
  * otherUrl, search and params are read on every getList call, so they must be set before it runs.
- * Each branch builds a PostRequest, posts it through the request's service, reads the body with
- * the request's converter and parses it into an ApiResponse. Branches 0 and 1 receive a flat list
- * and wrap it in a ListPageData, while the other branches receive a server page directly.
+ * Every request is sent by postForResult, which reads the body with the request's converter and
+ * parses it into an ApiResponse. Branches 0 and 1 receive a flat list and wrap it in a
+ * ListPageData, while the other branches go through postForPage, which adds the paging parameters
+ * and returns the server page directly.
  */
 package app.drawer.select.repository
 
@@ -17,8 +18,6 @@
 import com.mitara.slms.bean.CommonDrawerSelectBean
 import com.mitara.slms.bean.ListPageData
 import com.mitara.slms.popup.multipleDrawer.MultipleDrawerSelectPop
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 class CommonDrawerSelectRepository : SelectOptionsHolder() {
 
@@ -69,25 +68,7 @@
                 val request = PostRequest()
                 request.addParams(map)
                 request.addParam2("keyword", search)
-                val service = request.getService()
-                val url = "${request.getBaseUrl()}$httpUrl"
-                val response = service.post(url, request.getParams(), request.params2)
-                val converter = request.getConverter()
-                val body = converter.encode(response)
-                // the target type decides how the response is read
-                val type = object : TypeHolder<ApiResponse<ArrayList<CommonDrawerSelectBean>?>>() {}.type
-                // Gson's captured type here is a parameterized ApiResponse, so it never equals the
-                // raw String, byte array or Response types, and the body goes to converter.parse.
-                val result = when {
-                    type == String::class.java ->
-                        body?.string() as ApiResponse<ArrayList<CommonDrawerSelectBean>?>
-                    type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                        body?.bytes() as ApiResponse<ArrayList<CommonDrawerSelectBean>?>
-                    type == Response::class.java ->
-                        response as ApiResponse<ArrayList<CommonDrawerSelectBean>?>
-                    else ->
-                        converter.parse<ApiResponse<ArrayList<CommonDrawerSelectBean>?>>(body, type)
-                }
+                val result = postForResult<ArrayList<CommonDrawerSelectBean>>(request, httpUrl)
                 // The page argument is not sent for this type, so each call wraps the whole
                 // response as one page.
                 ListPageData(result.unwrap())
@@ -96,23 +77,7 @@
                 val httpUrl: String = dataType.getHttpUrl2()
                 val request = PostRequest()
                 request.addParams(map)
-                val service = request.getService()
-                val url = "${request.getBaseUrl()}$httpUrl"
-                val response = service.post(url, request.getParams(), request.params2)
-                val converter = request.getConverter()
-                val body = converter.encode(response)
-                val type = object : TypeHolder<ApiResponse<ArrayList<CommonDrawerSelectBean>?>>() {}.type
-                val result = when {
-                    type == String::class.java ->
-                        body?.string() as ApiResponse<ArrayList<CommonDrawerSelectBean>?>
-                    type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                        body?.bytes() as ApiResponse<ArrayList<CommonDrawerSelectBean>?>
-                    type == Response::class.java ->
-                        response as ApiResponse<ArrayList<CommonDrawerSelectBean>?>
-                    else ->
-                        converter.parse<ApiResponse<ArrayList<CommonDrawerSelectBean>?>>(body, type)
-                }
-                val all = result.unwrap()
+                val all = postForResult<ArrayList<CommonDrawerSelectBean>>(request, httpUrl).unwrap()
 
                 // the whole list is loaded and filtered here by name
                 val ok = ArrayList<CommonDrawerSelectBean>()
@@ -136,66 +101,56 @@
                 // Paged endpoints live under /dc/ followed by the tenant id, with the type's path
                 // appended.
                 val catelog = "/dc/${UserInfoStore.tenantId}${dataType.getHttpUrl2()}"
-                val request = PostRequest()
-                request.addParams(map)
-                request.addParam2("token", UserInfoStore.getToken())
-                request.addParam2("pageNum", page)
-                // The page size is fixed at 35 and pageNum is passed through unchanged, so the
-                // caller's page numbering must match the server's.
-                request.addParam2("pageSize", 35)
                 // This type names the search parameter q_name, while the else branch uses qName.
-                request.addParam2("q_name", search)
-                val service = request.getService()
-                val url = "${request.getBaseUrl()}$catelog"
-                val response = service.post(url, request.getParams(), request.params2)
-                val converter = request.getConverter()
-                val body = converter.encode(response)
-                val type = object : TypeHolder<ApiResponse<ListPageData<CommonDrawerSelectBean>?>>() {}.type
-                val result = when {
-                    type == String::class.java ->
-                        body?.string() as ApiResponse<ListPageData<CommonDrawerSelectBean>?>
-                    type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                        body?.bytes() as ApiResponse<ListPageData<CommonDrawerSelectBean>?>
-                    type == Response::class.java ->
-                        response as ApiResponse<ListPageData<CommonDrawerSelectBean>?>
-                    else ->
-                        converter.parse<ApiResponse<ListPageData<CommonDrawerSelectBean>?>>(body, type)
-                }
-                // The server already returns a page, so the unwrapped result is returned without
-                // rewrapping.
-                result.unwrap()
+                // The server already returns a page, so it is returned without rewrapping.
+                postForPage(map, catelog, "q_name", page)
             }
             else -> {
                 // For OTHER the path comes from otherUrl; a null otherUrl is rendered by the
                 // string template as the literal text null.
                 val catelog = "/dc/${UserInfoStore.tenantId}${if (dataType == MultipleDrawerSelectPop.DataType.OTHER) otherUrl else dataType.getHttpUrl2()}"
-                val request = PostRequest()
-                request.addParams(map)
-                request.addParam2("token", UserInfoStore.getToken())
-                request.addParam2("pageNum", page)
-                request.addParam2("pageSize", 35)
-                request.addParam2("qName", search)
-                val service = request.getService()
-                val url = "${request.getBaseUrl()}$catelog"
-                val response = service.post(url, request.getParams(), request.params2)
-                val converter = request.getConverter()
-                val body = converter.encode(response)
-                val type = object : TypeHolder<ApiResponse<ListPageData<CommonDrawerSelectBean>?>>() {}.type
-                val result = when {
-                    type == String::class.java ->
-                        body?.string() as ApiResponse<ListPageData<CommonDrawerSelectBean>?>
-                    type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                        body?.bytes() as ApiResponse<ListPageData<CommonDrawerSelectBean>?>
-                    type == Response::class.java ->
-                        response as ApiResponse<ListPageData<CommonDrawerSelectBean>?>
-                    else ->
-                        converter.parse<ApiResponse<ListPageData<CommonDrawerSelectBean>?>>(body, type)
-                }
                 // Like ordinal 2, the server's page is returned as it comes, so its paging follows
-                // the pageNum and pageSize sent above.
-                result.unwrap()
+                // the pageNum and pageSize sent by postForPage.
+                postForPage(map, catelog, "qName", page)
             }
         }
     }
 
+    /**
+     * Requests one page from a paged endpoint. The endpoints disagree on the name of the search
+     * parameter, so it is passed in as searchKey.
+     */
+    private suspend fun postForPage(
+        map: HashMap<String, Any>,
+        path: String,
+        searchKey: String,
+        page: Int
+    ): ListPageData<CommonDrawerSelectBean>? {
+        val request = PostRequest()
+        request.addParams(map)
+        request.addParam2("token", UserInfoStore.getToken())
+        request.addParam2("pageNum", page)
+        // The page size is fixed at 35 and pageNum is passed through unchanged, so the
+        // caller's page numbering must match the server's.
+        request.addParam2("pageSize", 35)
+        request.addParam2(searchKey, search)
+        return postForResult<ListPageData<CommonDrawerSelectBean>>(request, path).unwrap()
+    }
+
+    /**
+     * Posts the request to path below its base URL and parses the body into an ApiResponse whose
+     * payload is T.
+     */
+    private suspend inline fun <reified T> postForResult(request: PostRequest, path: String): ApiResponse<T?> {
+        val service = request.getService()
+        val url = "${request.getBaseUrl()}$path"
+        val response = service.post(url, request.getParams(), request.params2)
+        val converter = request.getConverter()
+        val body = converter.encode(response)
+        // T has to be reified, otherwise Gson would capture a type variable instead of the
+        // concrete payload type.
+        val type = object : TypeHolder<ApiResponse<T?>>() {}.type
+        return converter.parse<ApiResponse<T?>>(body, type)
+    }
+
 }
